In the editor's-choice link list, a row keeps using whichever listener was set when the row was bound. If the listener is assigned after that, taps on the row and on its more panel do nothing until it is bound again. If the listener is replaced or cleared, taps still go to the old one, although the documentation on the property says that they do nothing while it is null. Taps should always follow the listener that is set at that moment. The tap handling is also buried deep inside the row binding code and should become readable separately. What a tap does must otherwise stay the same.

The weakness starts in onBindHolder, which copies the listener property into a local val named clickListener and hands that value to setBindData. The two click handlers set there close over the parameter, not over the property. From then on, each row holds a private snapshot of whatever the listener was when that row was bound.

The comment on the property promises something else. It says that while the listener is null, taps on a row or on the more panel do nothing. That holds only for rows bound while it was null. A row that was bound earlier still has the old reference and still acts on it, so the documented contract and the code disagree.

Consider a row bound while listener is null, for a link with a url and the id 42, with a working listener assigned afterwards. Under the present lines, the pnlContent handler evaluates clickListener?.let on the captured null, so the tap has no effect. Under the new lines, the handler finds the assigned listener and opens the custom tab. If the view has its own listener, it then logs the url and calls editorsChooseLinkClick with 5 and 42.

The opposite case is just as telling. A row is bound with a listener, and the property is then set to null. Today a tap still opens the link through the old context, and a tap on the more panel still calls passDataToAdapter on the old view. Afterwards, both taps return without doing anything, which is what the property comment describes.

The fix is to read the property when the tap arrives. One alternative is to give listener a custom setter that rebinds every row, but that refreshes texts and icons only to replace a reference, and it depends on the timing of the rebind. Reading the property inside the handler needs no notification and cannot go stale.

I could make that change in place by replacing clickListener with listener in the two lambdas. However, the property is a mutable var, so the compiler does not smart-cast it, and every access would need its own safe call. The content handler is also already nested through a let on the listener, a let on the view's listener, a let on the view model, a let on the id and a run. Another layer of care there would make it harder to follow.

So I move the tap handling into private functions: onMoreClicked for the expandable panel, onLinkClicked for the row content, and reportLinkClick for the logging and the service call. Each handler set in setBindData becomes a single call that passes the bound link object. setBindData then no longer needs the listener parameter, which also makes it hard to reintroduce the snapshot by accident.

In onLinkClicked I read the property once into a local val and return early when it is null. The single read matters because the function uses both context and view, and both should come from the same listener. The local val also gives the compiler a stable non-null value, so the rest of the function reads as straight code without nesting.

The order of effects has to survive the move. The custom tab opens first, before the view's listener is checked, so a row without a fragment listener still opens its link. The cast to ForumMainPageFragmentEditorChooseLinkActionListener stays a hard cast and still comes after the tab has opened. If the view carries some other listener type, the failure appears at the same point as before.

reportLinkClick keeps two independent conditions. The url is logged when it is not null, and only then is the id checked. A link with a url but a null id is therefore logged but not reported to the portal service, and a link with an id but a null url is reported but not logged. Because the early return for a missing id sits after the logging, it cannot suppress it.

For the service call itself I keep the arguments, the schedulers, the empty callbacks and the subscription in the view model's disposable. I also keep the run block around it, so that disposable and repository are still reached through the view model. The meaning of the literal 5 is not stated in this code, so I leave it as it is instead of inventing a name for it.

onMoreClicked preserves both outcomes. When showMore is true, it calls passDataToAdapter on the view. Otherwise it sets initialPosition to 0, calls passDataToAdapter and then collapses the view. A null showMore still takes the second path, because the comparison is with true. The handler is still set for every view type, even when the panel is hidden, so the comment that says so stays correct.

Two other comments need attention. The file header says that onBindHolder passes the current listener to setBindData, which stops being true, and the property comment should now say when the value is read. On the caller side, the adapter is created by EditorsChooseExternalLinkView and by two pager adapters. The constructor and the type of the listener property do not change, so that code keeps compiling. The only difference a caller can notice is that assigning or clearing the listener now affects rows that are already bound.

A test should bind a row with no listener, assign one, tap the content and expect the link to open. A second should bind with one listener, replace it and expect only the new one to be used, and a third should clear the listener and expect no effect. For the reporting, a link with a null id should still be logged without a service call. The more panel deserves one case with showMore true and one without, to pin that only the latter resets initialPosition to 0 and collapses the view.

@@ -2,10 +2,11 @@
  * Adapts a list of editor's-choice external link objects into recycler rows, with a placeholder
  * row for positions past the end of the list. onCreateViewHolder inflates either the placeholder
  * layout or the link cell, and keeps the cell binding in the inherited binding field that
- * getViewHolder also reads. onBindHolder passes each link object and the current listener to
- * setBindData, which fills the text and icon, picks a show-more panel by moduleViewType and wires
- * the click handlers. Tapping a row opens the URL, logs it through the fragment's view model and
- * reports the click to the portal service; onVisibleItemNeeded exposes the id and URL of a row.
+ * getViewHolder also reads. onBindHolder passes each link object to setBindData, which fills the
+ * text and icon, picks a show-more panel by moduleViewType and wires the click handlers. The
+ * handlers look up the listener when a tap arrives, in onMoreClicked and onLinkClicked. Tapping a
+ * row opens the URL, logs it through the fragment's view model and reports the click to the portal
+ * service; onVisibleItemNeeded exposes the id and URL of a row.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.editor_choose_link.adapter.list
 
@@ -42,8 +43,9 @@
 class EditorChooseLinkRecyclerAdapter(val items: ArrayList<*>, val moduleType: EModuleType, val moduleViewType: EViewType) : BaseRecyclerAdapter(items, moduleViewType) {
 
     /**
-     * Every click handler reaches this through a safe call, so while it is null, taps on a row or
-     * on the more panel do nothing.
+     * The click handlers read this at the moment of a tap, not when a row is bound. Setting it
+     * therefore takes effect on rows that are already bound, and while it is null, taps on a row
+     * or on the more panel do nothing.
      */
     var listener: EditorLinkActionListener? = null
 
@@ -88,14 +90,12 @@
     override fun onBindHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as EditorChooseLinkViewHolder
         val obj = items[position] as EditorsChoiceExternalLinksObject
-        val clickListener = listener
-        setBindData(viewHolder, obj, clickListener, position)
+        setBindData(viewHolder, obj, position)
     }
 
     private fun setBindData(
         holder: EditorChooseLinkViewHolder,
         obj: EditorsChoiceExternalLinksObject,
-        clickListener: EditorLinkActionListener?,
         position: Int
     ) {
         val binding = holder.binding
@@ -145,64 +145,74 @@
         }
 
         // This handler is set in every view type, even when the panel is hidden.
-        binding.pnlExpanableShowMore.setOnClickListener {
-            // Loads more links, or resets to the start and collapses when there are no more
-            if (obj.showMore == true) {
-                clickListener?.view?.passDataToAdapter()
-            } else {
-                clickListener?.view?.let { view ->
-                    view.initialPosition = 0
-                    view.passDataToAdapter()
-                    view.collapse()
-                }
-            }
-
-        }
-
-        binding.pnlContent.setOnClickListener {
-            clickListener?.let {
-                val link = obj
-                val context = clickListener.context
-                // The custom tab opens before any logging, so a row without a fragment listener
-                // still opens its link.
-                DHWorkContinuation.openChromeCustomTab(context, link.url)
-                // The view's listener is cast to the fragment listener type, and that cast is
-                // needed to reach the forum view model.
-                clickListener.view.listener?.let { listener ->
-                    (listener as ForumMainPageFragmentEditorChooseLinkActionListener).fragment.mViewModel.let { forumViewModel ->
-                        link.url?.let { url ->
-                            forumViewModel.sendExternalLinkClickLog(url)
-                        }
-                        // The click report is sent only when the link has an id. The id is
-                        // converted with toInt before it is sent.
-                        link.id?.let { lId ->
-                            val id = lId.toInt()
-                            forumViewModel.run {
-                                // Adding the subscription to the view model's disposable ties it
-                                // to that container. The empty callbacks ignore both the result
-                                // and any error.
-                                disposable.add(
-                                    repository.remoteDataSource.portalService.editorsChooseLinkClick(
-                                        repository.getParamsWithTokenForService(),
-                                        5,
-                                        id
-                                    ).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({ }, { })
-                                )
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
-        }
+        binding.pnlExpanableShowMore.setOnClickListener { onMoreClicked(obj) }
+
+        binding.pnlContent.setOnClickListener { onLinkClicked(obj) }
 
         if (moduleViewType == EViewType.SWIPEABLE)
             // In swipeable mode, every row except index 3 shows the divider.
             binding.divider.visibility = if (position != 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the expandable more panel: loads more links, or resets to the start and
+     * collapses when there are no more.
+     */
+    private fun onMoreClicked(link: EditorsChoiceExternalLinksObject) {
+        val view = listener?.view ?: return
+        if (link.showMore == true) {
+            view.passDataToAdapter()
+        } else {
+            view.initialPosition = 0
+            view.passDataToAdapter()
+            view.collapse()
+        }
+    }
+
+    /**
+     * Handles a tap on the row content: opens the link, then reports the tap if the view has a
+     * listener of its own.
+     */
+    private fun onLinkClicked(link: EditorsChoiceExternalLinksObject) {
+        // Read once, so that the context and the view below come from the same listener.
+        val clickListener = listener ?: return
+        // The custom tab opens before any logging, so a row without a fragment listener still
+        // opens its link.
+        DHWorkContinuation.openChromeCustomTab(clickListener.context, link.url)
+        val viewListener = clickListener.view.listener ?: return
+        // The view's listener is cast to the fragment listener type, and that cast is needed to
+        // reach the forum view model.
+        reportLinkClick(viewListener as ForumMainPageFragmentEditorChooseLinkActionListener, link)
+    }
+
+    /**
+     * Logs the URL through the forum view model and sends the click report to the portal service.
+     * A missing URL skips only the log, and a missing id skips only the report.
+     */
+    private fun reportLinkClick(
+        fragmentListener: ForumMainPageFragmentEditorChooseLinkActionListener,
+        link: EditorsChoiceExternalLinksObject
+    ) {
+        val forumViewModel = fragmentListener.fragment.mViewModel
+        link.url?.let { url ->
+            forumViewModel.sendExternalLinkClickLog(url)
+        }
+        // The click report is sent only when the link has an id. The id is converted with toInt
+        // before it is sent.
+        val id = link.id?.toInt() ?: return
+        forumViewModel.run {
+            // Adding the subscription to the view model's disposable ties it to that container.
+            // The empty callbacks ignore both the result and any error.
+            disposable.add(
+                repository.remoteDataSource.portalService.editorsChooseLinkClick(
+                    repository.getParamsWithTokenForService(),
+                    5,
+                    id
+                ).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ }, { })
+            )
+        }
     }
 
     override fun onVisibleItemNeeded(position: Int): VisibleItem? {
